Taps on the capture tile reach the host only when the tile's own Context implements OnCaptureClickListener. A fragment, a presenter or a view with a wrapped Context cannot receive them, and the tap is silently dropped. Media taps do not have this limit, since the adapter holds a listener for them. Let a host give the adapter an object that receives capture taps, and let it withdraw that object again. Hosts that rely on their Context implementing the interface must keep working unchanged, and one tap must never be delivered twice.

The capture tile decides who hears about a tap inside its click handler. It takes v.getContext(), checks whether that object is an OnCaptureClickListener, and calls onCaptureClick on it if so. There is no other route and no else branch, so when the check fails the tap disappears without any effect the user or the developer can see. The comment above the handler says as much.

That rule ties capture handling to whatever object happens to be the Context. The tile is inflated from parent.getContext(), so in the simple case this is the activity and all is well. If the grid sits in a themed container, though, the Context may be a ContextThemeWrapper around the activity, and the instanceof test fails even though the activity implements the interface. A fragment is never a Context at all, so it can only receive capture taps by having its activity implement the interface and pass the call along.

The adapter already has a better pattern for its other events. It keeps a mediaClickListener field and a dataChangedListener field, and unregisterOnMediaClickListener sets the former back to null. Capture taps are the odd one out. I want a third field of the same sort, captureClickListener, with a register and an unregister method named in the same style, so a host that already wires up media clicks finds the capture equivalent where it expects it.

One alternative is to unwrap ContextWrapper layers until something implements the interface. That would help the themed container but do nothing for a fragment or a presenter, and it would begin delivering taps to activities that do not get them today, which is a behaviour change nobody asked for. Passing the listener to the constructor is another option, but it would force every place that builds the adapter to change or add an overload, and it could not be withdrawn when the host goes away. A settable field avoids both problems.

The order between the two routes needs a firm rule. If a registered listener and the Context were both called, an activity that implements OnCaptureClickListener and also registers itself would get onCaptureClick twice for one tap, and would probably try to open the camera twice. So the registered listener wins and the handler returns right after calling it. The Context check runs only when the field is null, which is the state of every adapter whose host never calls the new methods, so those hosts see exactly what they see now.

Timing matters too. The click handler is attached when the tile's holder is created, and a host may register before or after that. I read the field inside onClick rather than copying it into a local when the holder is built, so the listener in place at the moment of the tap is the one used. The same choice makes unregistering effective at once for tiles already on screen: the next tap falls back to the Context check. Registering a second listener simply replaces the first, since there is a single field.

Take a fragment hosting the grid inside an activity that does not implement the interface. Today a tap gets that activity as context, the instanceof test is false and nothing happens. With the fragment registered, captureClickListener is non-null, its onCaptureClick runs once and the handler returns. Now take an activity that implements the interface and registers nothing: the field is null, the instanceof test is true, and the activity gets one call, just as it does at present.

Tests should pin down four cases: a registered listener gets exactly one call while an implementing Context gets none; with nothing registered the implementing Context still gets its call; a listener registered after the tile has been created is honoured; and after unregistering, the tap goes back to the Context. The comment at the click handler and the one on OnCaptureClickListener both describe the Context as the only receiver, which stops being true, so both have to be reworded along with the behaviour.

@@ -59,6 +59,12 @@
 
     public OnMediaClickListener mediaClickListener;
 
+    /**
+     * Receives taps on the capture tile; while it is null, they go to the tile's Context if that
+     * implements OnCaptureClickListener.
+     */
+    public OnCaptureClickListener captureClickListener;
+
     public OnDataChangedListener dataChangedListener;
 
     public MediaGridAdapter(Context context, SelectedItemCollection selectedCollection, RecyclerView recyclerView) {
@@ -84,11 +90,18 @@
         if (viewType == TYPE_CAPTURE) {
             final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_capture_item, parent, false);
             final CaptureViewHolder holder = new CaptureViewHolder(v);
-            // A tap is delivered only when the tile's Context itself implements
-            // OnCaptureClickListener; otherwise it is ignored.
+            // A tap goes to the registered capture listener. Without one it is delivered only when
+            // the tile's Context itself implements OnCaptureClickListener; otherwise it is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so registering or unregistering also affects
+                    // tiles that already exist. Returning here keeps a Context that implements the
+                    // interface as well from getting the same tap a second time.
+                    if (captureClickListener != null) {
+                        captureClickListener.onCaptureClick();
+                        return;
+                    }
                     final Context context = v.getContext();
                     if (context instanceof OnCaptureClickListener) {
                         ((OnCaptureClickListener) context).onCaptureClick();
@@ -274,6 +287,22 @@
     }
 
     /**
+     * Sends capture tile taps to the given listener instead of the tile's Context, so that a host
+     * which is not a Context, such as a fragment, can handle them.
+     */
+    public void registerOnCaptureClickListener(OnCaptureClickListener listener) {
+        this.captureClickListener = listener;
+    }
+
+    /**
+     * Drops the capture listener; later taps go to the tile's Context again if it implements
+     * OnCaptureClickListener.
+     */
+    public void unregisterOnCaptureClickListener() {
+        this.captureClickListener = null;
+    }
+
+    /**
      * A selected item stays enabled and shows its number (countable mode) or a check. An
      * unselected item is disabled once maxSelectionReached is true, and is otherwise enabled and
      * unchecked. In countable mode, a number of 0 or less counts as unselected; at the limit
@@ -349,7 +378,9 @@
     }
 
     /**
-     * Implemented by the capture tile's Context to receive its taps.
+     * Receives taps on the capture tile. Either register an instance with
+     * registerOnCaptureClickListener, or let the tile's Context implement this interface; a
+     * registered instance takes precedence.
      */
     public interface OnCaptureClickListener {
         void onCaptureClick();
